The request helper says little about what it sends. The blocking path logs "Firing as String" with only a URL, and it never says whether the request is a GET or a POST, what status came back or how long it took. It asks whether it is on the dispatch thread and then ignores the answer. The async path logs nothing at all. The fire-and-forget send also drops non-2xx failures without a trace.

Debug logging should show, for every request, the method, URL, status and elapsed time. It should also record failures, callback errors and blocking calls made on the dispatch thread. The Authorization header must stay out of the log.

Right now a request leaves almost no trace. The blocking fireAndBuild logs "Firing as String " followed by the URL. That text is wrong for most callers, because they pass their own ResponseBuilder and do not want a string. It also leaves out whether the request is a GET or a POST. The isPost flag decides that at construction time, so reading the log gives no way to tell which one went out. After the call nothing more is logged: no status code and no duration. On an IOException the exception goes to onFailedRequest and is rethrown, but this class writes nothing of its own about it.

The line `ApplicationManager.getApplication().isDispatchThread();` is a leftover. It computes a boolean and throws it away. Someone clearly wanted to know when a blocking request runs on the event dispatch thread, but the check never finished, so a UI freeze caused by a synchronous request leaves no record.

fireAndBuildAsync is quieter still. It builds the request, enqueues it and logs nothing. onFailure passes the error on without a line in the log. onResponse turns a non-2xx status into an IOException and gives it to the callback. Whether that callback logs anything depends on the caller. In asStringAsync the callback is an empty method, so a 401 or 500 from a fire-and-forget statistics call simply disappears. Only network-level failures reach onFailedRequest there. The other branch, where the payload refuses to send, logs "Not sending payload" with no hint of which endpoint it concerns.

I want one consistent way to describe a request in the log, so I will add a small private static helper that returns the request's method, a space and its URL. It deliberately ignores headers. This builder always sets a bearer Authorization header unless told not to, and a helper that only ever reads method() and url() cannot leak it by accident. A second helper turns a start value from System.nanoTime() into whole milliseconds. Both are static and private. The anonymous Callback inside fireAndBuildAsync can reach them without changing anything else.

In fireAndBuild I replace the misleading "Firing as String" text with "Firing " plus the request description. The dangling isDispatchThread call becomes a real condition that writes a debug line when it is true. That keeps the single call the code already makes, so its cost and its behaviour outside a running application stay as they are. I take the start time just before the call executes. Inside the try-with-resources, before builder.build runs, I log the status code and elapsed time. In the IOException catch I log the elapsed time, the description and the exception before the existing onFailedRequest call and rethrow. The return value, the rethrow and the closing of the response stay exactly as they are.

In fireAndBuildAsync I log "Enqueueing" with the description and take a final start time that the callback captures. onFailure logs the elapsed time and the exception before calling onFailedRequest and the callback, in their existing order. onResponse logs the status and elapsed time once, before the try, so it covers the success and non-2xx branches alike. The catch block is where diagnosis matters most. The delivered flag already tells an exception from builder.build apart from one thrown by the callback. I log the two cases with different texts, "Response builder failed" and "Callback threw". Otherwise a rethrown callback exception would look like a network problem. `e` is still only read and never assigned, so the precise rethrow of `throw e` in a method that declares IOException still compiles.

In asStringAsync the empty BiConsumer now logs any non-null exception together with the builder's URL. That covers transport failures and the "Unexpected code" IOException for non-2xx statuses. The skip message names the URL as well. The method's comment says the outcome is discarded and that failed calls reach onFailedRequest. I extend it to say that every failure, including a non-2xx status, now reaches the debug log. That stays true of the new callback. Finally, the else branch of makeRequest, which posts an empty form body when there is no payload, gets a debug line. A payload-less POST is then visible next to the existing "JSONBODY" line.

I am using only ObrolinUtils.LOG.debug with a single string, exactly as the file already does. I am not reaching for warn or info or guessing at the logger's other methods. Everything stays at debug level, so normal users see nothing new. I also considered the unused EXTREME_DEBUG and TRACK_ALL_REQUESTS flags as gates. Both are false compile-time constants, so anything behind them would be dead code and no help to someone switching on debug logging for this category. I leave them alone.

Two examples. First, a GET builder created with isPost false and a URL ending in the popular-methods endpoint, fired through fireAndBuild and answered with 200. Today the log shows "Firing as String" and the URL, then nothing. With the change it shows "Firing GET" and the URL, then "Response 200 for GET" and the URL "after" some number of milliseconds. If that call is made on the dispatch thread, a "Blocking request on the event dispatch thread" line appears as well. Second, a statistics builder sent with asStringAsync whose server answers 500. Today the log shows only the JSONBODY line and the failure is lost. With the change it shows the JSONBODY line, "Enqueueing POST" and the URL, "Async response 500" with the elapsed time, and then "Fire-and-forget request to" the URL "failed:" with the IOException text "Unexpected code Response{...}", built from the response as before.

The edge cases are few. In the IOException catch of fireAndBuild, the timing is taken whether the exception came from execute or from builder.build. Both mean "the request did not produce a result", so one message suits both. In onResponse I log the status before the try block. That line touches only response.code(), which is already known once the callback runs and cannot throw, so the finally that closes the response still covers everything that could fail. No caller sees a different return value, exception or order of calls. AuthTokenHandler still sets its header and calls fireAndBuild with a method reference, and QueryFromPosition still passes a lambda.

A test should pin down three things. First, the description helper yields the method and URL and contains no header value, even when an Authorization header is set. Second, fireAndBuildAsync still passes exactly one of result or exception to the callback for a 2xx and for a 500 response. Third, an exception thrown by the callback is still rethrown rather than delivered a second time. Those are the behaviours the added logging sits beside, and they must not move.

@@ -75,6 +75,18 @@
   }
 
   /**
+   * Short form of a request for log lines: the HTTP method and the URL. Headers are left out on
+   * purpose.
+   */
+  private static String describe(Request request) {
+    return request.method() + " " + request.url();
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000L;
+  }
+
+  /**
    * With a payload, it is sent as a JSON body with an accept header. Without one, an empty form
    * body is posted so the request still uses POST.
    */
@@ -86,6 +98,7 @@
       final RequestBody body = RequestBody.create(JSON, json);
       return myRequestBuilder.post(body).build();
     } else {
+      ObrolinUtils.LOG.debug("Posting empty form body to " + url);
       RequestBody body = new FormBody.Builder().build();
       return myRequestBuilder.post(body).build();
     }
@@ -94,12 +107,19 @@
   @SneakyThrows
   public <E> E fireAndBuild(ResponseBuilder<E> builder) {
     final Request request = isPost ? makeRequest() : makeGetRequest();
-    ObrolinUtils.LOG.debug("Firing as String " + request.url());
-    ApplicationManager.getApplication().isDispatchThread();
-
+    ObrolinUtils.LOG.debug("Firing " + describe(request));
+    if (ApplicationManager.getApplication().isDispatchThread()) {
+      ObrolinUtils.LOG.debug("Blocking request on the event dispatch thread: " + describe(request));
+    }
+
+    final long start = System.nanoTime();
     try (Response response = client.newCall(request).execute()) {
+      ObrolinUtils.LOG.debug("Response " + response.code() + " for " + describe(request)
+          + " after " + elapsedMillis(start) + " ms");
       return builder.build(response);
     } catch (IOException e) {
+      ObrolinUtils.LOG.debug("Request failed after " + elapsedMillis(start) + " ms: "
+          + describe(request) + ": " + e);
       AssistantBridge.instance().onFailedRequest(e, request);
       throw e;
     }
@@ -132,9 +152,13 @@
   public <E> void fireAndBuildAsync(final ResponseBuilder<E> builder, final BiConsumer<E, Exception> callback) {
     final Request request = isPost ? makeRequest() : makeGetRequest();
 
+    ObrolinUtils.LOG.debug("Enqueueing " + describe(request));
+    final long start = System.nanoTime();
     client.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
+        ObrolinUtils.LOG.debug("Async request failed after " + elapsedMillis(start) + " ms: "
+            + describe(request) + ": " + e);
         AssistantBridge.instance().onFailedRequest(e, request);
         callback.accept(null, e);
       }
@@ -145,6 +169,8 @@
         // rethrown instead of being passed to the callback a second time, while exceptions from
         // builder.build come before the flag is set and go to the callback.
         boolean delivered = false;
+        ObrolinUtils.LOG.debug("Async response " + response.code() + " for " + describe(request)
+            + " after " + elapsedMillis(start) + " ms");
         try {
           if (!response.isSuccessful()) {
             IOException ioException = new IOException("Unexpected code " + response);
@@ -157,8 +183,10 @@
           }
         } catch (Exception e) {
           if (delivered) {
+            ObrolinUtils.LOG.debug("Callback threw for " + describe(request) + ": " + e);
             throw e;
           }
+          ObrolinUtils.LOG.debug("Response builder failed for " + describe(request) + ": " + e);
           callback.accept(null, e);
         } finally {
           // Releases the response even when the builder or the callback throws.
@@ -170,7 +198,8 @@
 
   /**
    * Fire-and-forget send. It goes out only when there is no payload or the payload allows sending,
-   * and the outcome is discarded. Failed calls still reach onFailedRequest.
+   * and the outcome is discarded. Failed calls still reach onFailedRequest, and every failure,
+   * including a non-2xx status, is written to the debug log with the URL.
    */
   public void asStringAsync() {
     if (payload == null || payload.shouldBeSent()) {
@@ -182,10 +211,13 @@
       }, new BiConsumer<Response, Exception>() {
         @Override
         public void accept(Response response, Exception e) {
+          if (e != null) {
+            ObrolinUtils.LOG.debug("Fire-and-forget request to " + url + " failed: " + e);
+          }
         }
       });
     } else {
-      ObrolinUtils.LOG.debug("Not sending payload");
+      ObrolinUtils.LOG.debug("Not sending payload to " + url);
     }
   }
 
